Loading a trip's details can leave a screen waiting forever. When the device is offline, Connect returns without telling the caller anything. When the server answers with an HTTP error or an empty body, the dialog closes but no listener callback fires. A reply without a status throws on the main thread instead of being reported. The fragments that load trip details and ratings then have nothing to react to. Every load should end in exactly one listener callback, delivered on the main thread, and that callback should carry a usable message even when the server or the error gives none.

Today Connect starts by checking connectivity, and when that check fails it simply returns. No request is sent, no dialog is shown and the listener hears nothing. Every caller implements ApiResponseListner and probably shows a loader or waits for onSuccess, onFailure or onException to move on. An offline tap on a trip therefore just stalls. The second hole is in onResponse. Retrofit hands back a null body for non-2xx replies and for empty 2xx replies. In that case the method dismisses the dialog and falls through with no callback, and the existing comment admits this ("a null body calls nothing"). The third problem is dataM.getStatus().equalsIgnoreCase("1"). If the server leaves out the status, that call throws a NullPointerException inside a Retrofit callback on the main thread, and the app crashes instead of reporting a failure.

What I want is a simple contract: one Connect, one callback. Success stays as it is. Status "1", in any case, sends the model under "tripDetail". Any reply the server actually gives that is not a success goes to onFailure. That covers a body with another status, a body with no status, and no body at all. Problems before or below the HTTP layer go to onException: no connectivity, and Retrofit's own onFailure.

For the offline case I deliberately do not assign the listener field. Today the offline path leaves the field alone, and an earlier in-flight request may still read it, so I keep that as it is. Instead I hand the listener straight to a small private helper that posts onException to the main looper through a Handler. Posting matters here. One caller passes Looper.myLooper() == Looper.getMainLooper() as isProgress, which means Connect is sometimes called off the main thread. Calling the listener synchronously from there would run UI code on a background thread, whereas Retrofit's Android callbacks always arrive on the main thread. Posting also keeps the callback from firing inside the caller's own Connect call, which matches the asynchronous feel of the network path. I use an anonymous Runnable rather than a lambda because nothing in the file shows which language level the module targets.

I considered retrying or re-checking connectivity when offline. That would change timing and request counts that the server may see, which is more than the gap calls for. Reporting the condition lets each screen decide what to do with it.

In onResponse I turn the null-body check into an early return. The listener gets onFailure with a generic text plus the HTTP code from response.code(). I do not try to parse errorBody, because its shape is not something this class knows, and reading it can throw an IOException. The status comparison is flipped to "1".equalsIgnoreCase(dataM.getStatus()), so a missing status counts as "not success" instead of crashing. The server's message goes through a small static messageOrDefault helper, so a null or blank message becomes the same generic text. The same helper wraps t.getMessage() in onFailure, since many Throwables, for example a bare SocketTimeoutException, have no message at all.

Two worked cases. Suppose the server answers 500 with no JSON. The current lines dismiss the dialog, find dataM null and stop, so the screen waits. The new lines dismiss the dialog and call onFailure("Unable to load trip details (HTTP 500)"). Now suppose the device is offline and Connect is called with isProgress true. The current lines return at the connectivity check with no dialog and no callback. The new lines also send nothing and show no dialog, but on the next main-loop turn the listener receives onException("No internet connection").

Callers will notice three differences. Offline loads now reach onException. Error and empty replies now reach onFailure. onFailure and onException no longer receive null strings. The success path, the "tripDetail" key, the dialog handling and the request itself are unchanged, and no request parameters or formats move. Some comments become false and need fixing: the header gains the one-callback contract, the Connect javadoc no longer says offline means no listener call, the onResponse comment drops "a null body calls nothing", and the onFailure comment mentions the fallback text.

A test should pin down four cases. With connectivity stubbed off and a Robolectric main looper, onException fires once with the no-connection text after the looper is idled, and not synchronously. With a mock server returning 500 and no body, onFailure fires once with the HTTP code in the text. With a body carrying no status, onFailure fires instead of a crash. With a status of "1" in any case, onSuccess still fires with "tripDetail".

One edge remains. If the message is only whitespace, the generic text is used, which I think is friendlier than passing an empty-looking string to a toast.

@@ -3,10 +3,15 @@
  * stores the listener and enqueues the call, and shows a progress dialog only when asked to.
  * Because the dialog may never have been created, both callbacks check that it is non-null and
  * showing before they dismiss it.
+ * Every call to Connect ends in exactly one listener callback, on the main thread: onSuccess for a
+ * status "1" reply, onFailure for any other reply the server gives, and onException when the device
+ * is offline or the request itself fails.
  */
 package com.solvatia.driver24.dashboard.MyAccountRelated.Trips.apiService;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvatia.driver24.dashboard.MyAccountRelated.Trips.TripDetailModel;
 import com.solvatia.driver24.factory.networking.APIClient;
@@ -24,6 +29,8 @@
     ApiResponseListner apiResponseListner;
     APIInterface apiInterface;
     private GoogleProgressDialog progressDialog;
+    private static final String NO_NETWORK_MESSAGE = "No internet connection";
+    private static final String NO_DETAIL_MESSAGE = "Unable to load trip details";
     private void setProgressDialog() {
         progressDialog =  new GoogleProgressDialog(context);
         progressDialog.ShowDialog();
@@ -34,12 +41,15 @@
     }
 
     /**
-     * With isProgress false the load is silent, with no dialog. When offline, the method returns
-     * before any request, dialog or listener call.
+     * With isProgress false the load is silent, with no dialog. When offline, no request is sent and
+     * no dialog is shown; the listener's onException receives a no-connection message instead,
+     * posted to the main thread like the network callbacks.
      */
     public void Connect(String sessionKey ,String userId,String tripId,boolean isProgress,ApiResponseListner apiResponseListner){
-        if(!Utils.checkNetworkConnectivity(this.context))
+        if(!Utils.checkNetworkConnectivity(this.context)) {
+            reportOffline(apiResponseListner);
             return;
+        }
         this.apiResponseListner = apiResponseListner;
         apiInterface.getTripDetail(sessionKey,userId,tripId).enqueue(this);
         if(isProgress){
@@ -58,25 +68,43 @@
             e.printStackTrace();
         }
         TripDetailModel dataM =  response.body();
-        if(dataM != null)
+        if(dataM == null)
         {
-            // Status "1", in any case, sends the model under "tripDetail"; other statuses pass the
-            // server's message to onFailure, and a null body calls nothing.
-            if(dataM.getStatus().equalsIgnoreCase("1"))
-            {
-                apiResponseListner.onSuccess("tripDetail",dataM);
-            }
-            else
-                apiResponseListner.onFailure(dataM.getMessage());
+            // A reply without a parsable body (an HTTP error, or an empty body) still ends the load,
+            // so the listener hears about it instead of waiting for a result that never comes.
+            apiResponseListner.onFailure(NO_DETAIL_MESSAGE + " (HTTP " + response.code() + ")");
+            return;
         }
+        // Status "1", in any case, sends the model under "tripDetail"; any other status, including a
+        // missing one, passes the server's message to onFailure, or a generic one when it has none.
+        if("1".equalsIgnoreCase(dataM.getStatus()))
+        {
+            apiResponseListner.onSuccess("tripDetail",dataM);
+        }
+        else
+            apiResponseListner.onFailure(messageOrDefault(dataM.getMessage()));
     }
 
     @Override
     public void onFailure(Call<TripDetailModel> call, Throwable t) {
         // This is the same null-and-showing guard as in onResponse, needed for loads started with
-        // isProgress false; the error message then goes to onException.
+        // isProgress false; the error message, or a generic one when it has none, then goes to
+        // onException.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
-        apiResponseListner.onException(t.getMessage());
+        apiResponseListner.onException(messageOrDefault(t.getMessage()));
+    }
+
+    private void reportOffline(final ApiResponseListner listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onException(NO_NETWORK_MESSAGE);
+            }
+        });
+    }
+
+    private static String messageOrDefault(String message) {
+        return message == null || message.trim().isEmpty() ? NO_DETAIL_MESSAGE : message;
     }
 }
